The daily bonus state accepts impossible numbers without complaint. A negative spin count or negative mini-game odds is stored as given, and raising the odds far enough wraps them round to a negative value. The mistake surfaces later, far from its cause. Such calls should fail at once with an IllegalArgumentException that states the offending value, and leave the stored state untouched. Lowering the odds by a negative step must still work down to zero. Separately, a reward lookup that yields null should give callers an empty list and be retried, not break the next call.

This class holds two small counters, spinCount and miniGameOdds, and today neither has any notion of a wrong value. setMiniGameOdds and setSpinCount assign whatever they receive, the three-argument constructor does the same with its odds argument, and incrementMiniGameOdds adds its step with no bound, as its own comment admits. A count of spins below zero means nothing, and neither do odds below zero, yet both are stored as readily as a good value.

The cost is that the error shows up somewhere else. I know that the odds are compared with 5 when the program decides about the bonus, and that they are sent to the server as mini_game_odds. A negative number passes a "less than 5" test just as zero does, so nothing there stops it. By then the call that produced the bad number is long gone, and whoever investigates has only the number.

Take odds of 1 and a call to incrementMiniGameOdds(-3). Under the present lines the field becomes -2 and the method returns normally. Under the new lines the sum is worked out first, found to be below zero, and the call throws an IllegalArgumentException reading "miniGameOdds cannot go from 1 to -2 (incOdds -3): allowed range is 0 to 2147483647". The field still holds 1 afterwards. A step of -1 from the same start gives 0 both before and after.

The upper end has the same hole in a less obvious form. With the odds at 2147483647, a step of 1 makes the int addition wrap, and the field ends up at -2147483648 with no sign of trouble. Checking the int result for a negative value would catch this one, but the message would then report a total that nobody asked for. Taking the sum as a long keeps the true figure, 2147483648, so both ends can be tested with plain comparisons and the message is honest. The cast back to int happens only once the range is known to be safe.

Clamping is the obvious alternative: treat anything below zero as zero and carry on. I decide against it because it hides the caller's mistake more thoroughly than the present code does, since even the odd number would be gone. It would also make setSpinCount awkward, because that method returns the value it was given; with clamping it would have to return either something it did not store or something the caller did not pass. Refusing the call avoids that choice, and for valid input the return value is what it is now.

For the plain setters and the constructor one shared check is enough, taking the name of the value and the value itself. setSpinCount(-1) then fails with "spinCount must not be negative: -1", and the odds setter produces the same sentence with its own name. The increment keeps a message of its own, because there the useful facts are the starting value and the step, and neither can be recovered from the total alone.

Order matters in each of these methods. The check has to come before the assignment, so that a caller which catches the exception finds the object as it was. In the constructor it comes before any field is set; since spinCount is seeded from the same argument, one check covers both counters. Zero stays valid everywhere, which also matches the initial values of the two fields, and a constructor call with odds 3 still starts both at 3.

The two timestamps I leave alone. A negative time looks just as suspicious, but a value such as -1 is a common way to say "never", and probably some stored or received data could carry it. Rejecting it here would be a guess about data this class does not own. The session key setter stays as it is too, since the program treats null there as a legitimate state.

The other weak point is getRewards. The rewards field starts as an empty ArrayList, and while it is empty each call replaces it with whatever AssetHelper.getFeaturedRewards("daily_bonus") returns. If that is ever null, the first call hands null to its caller and stores it, and the second call fails with a NullPointerException on rewards.size() before it can even try the lookup again. So one missing answer disables the getter for the life of the object. Whether the helper really returns null in some situation still has to be checked, but the getter should not depend on it.

Holding the result in a local and assigning it only when it is not null repairs both calls. The first returns the empty list already in the field, and the second finds that list empty and looks again, which is the retry the comment already promises for an empty result. Throwing here instead would be harsher than needed: an empty lookup is already an ordinary outcome, and a null one says no more than that. An exception raised by the helper still passes through unchanged, and a non-empty list is cached and returned exactly as now.

One risk deserves a look before this goes in. The new exceptions are unchecked, so a caller that at present counts spins down past zero without noticing would start to fail. That would be a real bug coming to light, but the places that lower the spin count should be read to confirm that they stop at zero. The call I know of that sets it to 1 is unaffected. The comments on the class, the fields and the methods have to state the rule as well, because the increment's present remark about having no bound would become false.

Tests should pin the boundaries more than the middle: zero accepted and -1 refused by both setters and the constructor, a step that lands exactly on zero, one that lands on -1, one that reaches 2147483647 exactly, and one that goes a single step beyond. After each refusal the getter should still report the earlier value, and the message should contain the figures. For the rewards, a null lookup followed by a good one should yield an empty list and then the found list, provided the static helper can be replaced in a test.

@@ -3,6 +3,8 @@
  * shown, a spin count and a mini-game odds value, plus the daily_bonus reward list fetched lazily
  * from AssetHelper. Static fields carry session-wide values. The instance getter and setter read
  * and write the static session key directly, so every instance shares one key.
+ * The spin count and the mini-game odds are never negative: a call that would make them so throws
+ * IllegalArgumentException and leaves the stored values as they were.
  */
 package com.draviria.animaltown.user;
 
@@ -17,8 +19,11 @@
 
 	private long lastAppPlayedTime;
 	private long lastBonusShowedTime;
+	/** Never negative. */
 	private int spinCount = 0;
+	/** Never negative, and never wrapped round by an increment. */
 	private int miniGameOdds = 0;
+	/** Never null; empty until a lookup has found rewards. */
 	private List<FeatureReward> rewards = new ArrayList<FeatureReward>();
 	public static boolean dailyBonusRewarded;
     public static String dailyBonusSessionKey = "";
@@ -32,10 +37,13 @@
 	/**
 	 * Seeds spinCount from the odds argument as well, so a new instance built with odds 3 starts
 	 * with spinCount 3 and miniGameOdds 3.
+	 *
+	 * @throws IllegalArgumentException if _miniGameOdds is negative
 	 */
 	@SuppressWarnings("all")
 	public UserDailyBonus(long _lastAppPlayedTime, long _lastBonusShowTime,
 			int _miniGameOdds) {
+		requireNotNegative("miniGameOdds", _miniGameOdds);
 		lastAppPlayedTime = _lastAppPlayedTime;
 		lastBonusShowedTime = _lastBonusShowTime;
 		miniGameOdds = _miniGameOdds;
@@ -45,10 +53,15 @@
 	/**
 	 * Fetches only while the list is empty, so a lookup that comes back empty is repeated on every
 	 * call; once a non-empty result arrives, the cached list is returned as it is.
+	 * A lookup that gives null counts as an empty one: the caller gets an empty list and the next
+	 * call looks again.
 	 */
 	public List<FeatureReward> getRewards() {
-		if (rewards.size() == 0)
-			rewards = AssetHelper.getFeaturedRewards("daily_bonus");
+		if (rewards.size() == 0) {
+			List<FeatureReward> found = AssetHelper.getFeaturedRewards("daily_bonus");
+			if (found != null)
+				rewards = found;
+		}
 		return rewards;
 	}
 
@@ -73,15 +86,30 @@
 		return lastBonusShowedTime;
 	}
 
+	/**
+	 * Replaces the current odds; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if _miniGameOdds is negative; the odds then stay as they were
+	 */
 	public void setMiniGameOdds(int _miniGameOdds) {
+		requireNotNegative("miniGameOdds", _miniGameOdds);
 		miniGameOdds = _miniGameOdds;
 	}
 
 	/**
-	 * Adds to the current odds with no bound applied, so a negative incOdds lowers them.
+	 * Adds to the current odds; a negative incOdds lowers them, down to zero at the least. The sum
+	 * is taken as a long, so a total too large for an int is noticed instead of wrapping round.
+	 *
+	 * @throws IllegalArgumentException if the total would be negative or too large for an int; the
+	 *         odds then stay as they were
 	 */
 	public void incrementMiniGameOdds(int incOdds) {
-		miniGameOdds += incOdds;
+		long newOdds = (long) miniGameOdds + incOdds;
+		if (newOdds < 0 || newOdds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("miniGameOdds cannot go from " + miniGameOdds
+					+ " to " + newOdds + " (incOdds " + incOdds + "): allowed range is 0 to "
+					+ Integer.MAX_VALUE);
+		miniGameOdds = (int) newOdds;
 	}
 
 	@SuppressWarnings("all")
@@ -93,7 +121,13 @@
 		return spinCount;
 	}
 
+	/**
+	 * Returns the value it stores; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if spinCnt is negative; the count then stays as it was
+	 */
 	public int setSpinCount(int spinCnt) {
+		requireNotNegative("spinCount", spinCnt);
 		spinCount = spinCnt;
 		return spinCnt;
 	}
@@ -117,4 +151,13 @@
 		dailyBonusSessionKey = key;
 	}
 
+	/**
+	 * Call this before storing the value, so that a refused call changes nothing. The name goes
+	 * into the message to tell which value was wrong.
+	 */
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 }
